Show a short summary in each ticket detail group header

The group headers of the ticket detail list show only a bare title such as the comments, attachments or time entries label. To learn how many comments or attachments a ticket has, or how much time has been logged on it, the user has to expand the group and count or add up the rows. The headers should carry a count for comments, attachments and time entries, and the time entries header should also show the total hours logged. The summary must follow the same position mapping the groups already use, and it must reset when the adapter is cleared.

Today getGroupView takes its header text straight from getGroup, which maps each position to one of the four cached titles. Position 2 shows the time entries title when the attachments list is empty, and position 3 shows the attachments title when the time entries list is empty. Nothing about the contents of a group reaches the header. The adapter already holds its own copies of the comments, attachments and time entries lists, so the numbers a summary needs are at hand. Only the header binding ignores them.

I leave getGroup as it is. The fragment reads child types and children from this adapter, and getGroup is part of the public adapter contract, so changing what it returns could surprise other code. The summary belongs to the displayed title, so I build it in getGroupView and append it to whatever getGroup returns. Callers that loop over getGroupCount, or that call getChild and getChildType, see no difference.

To know which list a header describes, I do not repeat the size checks that getGroup uses. Instead I ask getChildType for child 0 of positions 2 and 3. For those positions getChildType ignores the child position and returns TYPE_TIME_ENTRY or TYPE_ATTACHMENT by the same rule as getGroup and getChildrenCount. This keeps the header in step with the rows, as the class comment demands. Comments need no such check, because CATEGORY_COMMENTS is always position 1. The description group gets no suffix, since it always holds exactly one row.

For comments I use mCommentsList.size() and not getChildrenCount. The latter adds one for the trailing add-comment row, which is not a comment. A ticket with no comments therefore shows its comments title followed by " (0)". That is still useful, because the group is always present.

The total hours come from summing getHours over mTimeEntriesList. I store the total in a field and set it in setTicket right after the list copy, so it matches the copy the rows are drawn from. This also avoids walking the list on every header bind. clearAdapter has to reset the field to 0 alongside the lists. Otherwise a stale total would linger, although the time entries group itself disappears after clearing. The field starts at 0, which fits the empty ticket the constructor sets up.

Summing doubles can leave binary noise. Entries of 0.1 and 0.2 hours add up to 0.30000000000000004, and String.valueOf would print all of that. So the header rounds to two decimals with Math.round(total * 100) / 100.0 before formatting. It keeps the row style of String.valueOf plus " h". Two entries of 1.5 and 2 hours give a header of the time entries title followed by " (2, 3.5 h)". Entries of 0.1 and 0.2 give " (2, 0.3 h)". One whole entry of 2 hours gives " (1, 2.0 h)", which matches how the rows already print 2.0 h. With three attachments and no time entries, position 2 now reads the attachments title plus " (3)". Before, it was only the attachments title.

There are some edge cases. setTicket stores the total even while no initializer is set and no refresh happens yet. The later setInitializer refresh then shows the right header. Position 3 is only ever asked for when both lists are non-empty, so the getChildType lookup there always finds a real mapping. A null hours value is not possible, because getHours is already read into a primitive double in the row binding.

A test should bind a ticket with two time entries of 0.1 and 0.2 hours and no attachments. It should check that group 2's header ends in " (2, 0.3 h)". It should also check that a ticket with attachments shows their count at position 2 and the time entries summary at position 3, and that the comments header counts only comments, not the add-comment row. Finally, it should confirm that after clearAdapter a newly set ticket without time entries leaves no stale total behind.

@@ -64,6 +64,10 @@
 	private List<Attachment> mAttachmentsList = null;
 	private List<Comment> mCommentsList = null;
 	private List<TimeEntry> mTimeEntriesList = null;
+	/**
+	 * Sum of the hours of all entries in mTimeEntriesList, shown in the time entries group header.
+	 */
+	private double mTotalHours = 0;
 
 	/**
 	 * Constructor
@@ -112,6 +116,11 @@
 		this.mTimeEntriesList.clear();
 		this.mTimeEntriesList = new ArrayList<TimeEntry>(this.mTicket.getTimeEntries());
 
+		// The total is taken from the copy, so it matches the rows until setTicket is called again.
+		this.mTotalHours = 0;
+		for (TimeEntry timeEntry : this.mTimeEntriesList)
+			this.mTotalHours += timeEntry.getHours();
+
 		// No refresh happens here until an initializer is set. setInitializer always refreshes,
 		// and so also shows a ticket stored before it.
 		if (this.mInitializer != null)
@@ -138,6 +147,7 @@
 		this.mAttachmentsList.clear();
 		this.mCommentsList.clear();
 		this.mTimeEntriesList.clear();
+		this.mTotalHours = 0;
 		
 		this.notifyDataSetChanged();
 	}
@@ -755,8 +765,30 @@
 		String title;
 		
 		// The title follows the same position mapping as the children, so group 2 takes the time
-		// entries title when there are no attachments.
+		// entries title when there are no attachments. Comments and attachments add their count,
+		// and time entries add their count and total hours.
 		title = (String) this.getGroup(groupPosition);
+
+		switch (groupPosition) {
+		case CATEGORY_COMMENTS:
+			// The add-comment row is not counted.
+			title += " (" + this.mCommentsList.size() + ")";
+			break;
+		case CATEGORY_ATTACHMENTS:
+		case CATEGORY_TIME_ENTRY:
+			// The child type holds the same mapping, so it tells which list this group shows.
+			if (this.getChildType(groupPosition, 0) == TYPE_TIME_ENTRY) {
+				// Rounded to two decimals, then printed like the row hours, e.g. "3.5 h".
+				double totalHours = Math.round(this.mTotalHours * 100) / 100.0;
+				title += " (" + this.mTimeEntriesList.size() + ", "
+						+ String.valueOf(totalHours) + " h)";
+			} else {
+				title += " (" + this.mAttachmentsList.size() + ")";
+			}
+			break;
+		default:
+			break;
+		}
 
 		categoryViewTag.title.setText(title);
 
